When the updater is built for kind 6, it reads a Clock out of its state and fails with "Required value was null." whenever the state is still empty. A caller that wants to read the clock before anything has been stored, such as on a first screen render, has no way to say what it would rather get, so it must pre-fill the state or risk the failure. Callers should be able to supply a Clock to use when the state holds none. Existing callers, and the strict failure when no such Clock is supplied, must stay exactly as they are.

The updater holds a kind number and one MutableState2, and invoke switches on the kind. Almost every branch writes a fixed value (null, false, true, "feed" or a ViewMode) and returns Unit. Kind 6 is the exception: it casts state.getValue() to Clock and returns it. When that value is null it calls Checks.fail("Required value was null.") followed by Failures.unreachable(), so a kind 6 read of an empty state always ends in failure.

That strictness is the gap. A clock state is very likely empty for a while, for instance before a screen has decided which clock to use, and a read at that moment cannot be told to use something sensible instead. The only way around it today is for the caller to make sure the state is filled first, which pushes knowledge about initialisation order into every place that builds a kind 6 updater.

What I want is an optional fallback Clock, fixed when the updater is built. If the state holds a Clock, kind 6 returns it exactly as now. If the state is empty and a fallback was given, kind 6 returns the fallback. If the state is empty and no fallback was given, it fails with the same message as today. That keeps the present contract for everyone who does not opt in.

I store the fallback in a new public final field next to kind and state, matching how the other two are exposed, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null fallback. Every current construction, such as new StateUpdater2(7, this.valueState), new StateUpdater2(8, ownershipState) or new StateUpdater2(29, birthDate), still resolves to the two-argument form and behaves exactly as before, including kind 29 falling through to the default branch and setting true.

I considered letting kind 6 fall back to a system clock on its own, for example Clock.systemDefaultZone(), whenever the state is empty. That would quietly change the outcome for any existing kind 6 caller that relies on the failure to catch a missing clock, and it would pick a zone on the caller's behalf. An explicit argument leaves that choice with the caller and leaves the default path untouched. Another option was a new kind number meaning "read with fallback", but a number cannot carry the Clock, and unknown numbers already land in the default branch, so a new number would silently change the meaning of a value that today sets true.

A fallback only makes sense for kind 6; every other branch writes and never reads. Accepting one silently for kind 7 or kind 3 would hide a caller mistake, so the new constructor rejects a non-null fallback for any kind other than 6 with an IllegalArgumentException naming the kind. A null fallback is accepted for every kind, which is what the two-argument constructor passes, so no existing call can hit that check.

Inside the kind 6 branch the structure stays the same: the local clock starts null, a non-null stored value wins, then a new else-if branch takes this.fallbackClock when it is non-null, and only the final else reaches Checks.fail and Failures.unreachable. The comment above case 6 currently says a null state fails; I reword it to mention the fallback while keeping the point that callers never receive null, which still holds because the fallback branch is only taken for a non-null fallback. The header comment of the class gets the same clarification, and the new field gets a doc comment saying only kind 6 reads it.

Two examples make the behaviour concrete. With kind 6, an empty state and no fallback, invoke fails with "Required value was null." both before and after the change. With kind 6, an empty state and a fallback of Clock.systemUTC(), invoke today cannot be built that way at all, and afterwards returns that UTC clock; if the state later holds a fixed clock, invoke returns the stored one and ignores the fallback. Building new StateUpdater2(7, s, Clock.systemUTC()) throws IllegalArgumentException with "A fallback Clock applies only to kind 6, not kind 7".

Edge cases: a state holding something other than a Clock still fails on the cast, as before, since the fallback is only consulted for null. The fallback is fixed at construction and never written into the state, so a kind 6 read has no side effects, which matches how it behaves now. The result variable and the comment that only kind 6 returns something other than Unit remain accurate.

A test should pin down four things: a stored Clock is returned even when a fallback exists; an empty state with a fallback returns that exact fallback instance; an empty state without a fallback still fails with the unchanged message; and a non-null fallback paired with any kind other than 6 is rejected at construction while a null fallback is accepted for all kinds, including 29.

@@ -2,7 +2,7 @@
  * Performs one small state write, chosen by kind, on the single MutableState2 it was built with.
  * Most kinds set the state to null, false or true, one sets the string "feed" and two set a
  * ViewMode value; all of these return Unit. Kind 6 alone reads the state instead and returns the
- * Clock stored in it.
+ * Clock stored in it, or the fallback Clock given at construction when the state holds none.
  */
 package unnamed;
 import java.time.Clock;
@@ -15,10 +15,28 @@
     */
    public final int kind;
    public final MutableState2 state;
+   /**
+    * Clock that kind 6 returns when the state holds no Clock; null keeps the strict behaviour of
+    * failing with "Required value was null.". Only kind 6 reads it.
+    */
+   public final Clock fallbackClock;
 
    public StateUpdater2(int kind, MutableState2 state) {
+      this(kind, state, (Clock)null);
+   }
+
+   /**
+    * Builds an updater whose kind 6 read falls back to the given Clock instead of failing when
+    * the state is empty. A fallback makes sense only for kind 6, so any other kind is rejected.
+    */
+   public StateUpdater2(int kind, MutableState2 state, Clock fallbackClock) {
+      if (fallbackClock != null && kind != 6) {
+         throw new IllegalArgumentException("A fallback Clock applies only to kind 6, not kind " + kind);
+      }
+
       this.kind = kind;
       this.state = state;
+      this.fallbackClock = fallbackClock;
    }
 
    @Override
@@ -55,13 +73,15 @@
          state.setValue("feed");
          result = Unit.INSTANCE;
          break;
-      // Kind 6 returns the stored Clock rather than Unit; a null state fails with "Required value
-      // was null.", so callers never receive null.
+      // Kind 6 returns the stored Clock rather than Unit. A null state yields fallbackClock when one
+      // was given; otherwise it fails with "Required value was null.", so callers never receive null.
       case 6: {
          Clock clock = null;
          Clock value = (Clock)state.getValue();
          if (value != null) {
             clock = value;
+         } else if (this.fallbackClock != null) {
+            clock = this.fallbackClock;
          } else {
             Checks.fail("Required value was null.");
             Failures.unreachable();
